The flows for language, room names, tab position and user name pass on every value that the repository emits, even when it equals the one before. A screen that collects one of them can therefore redo its work, such as reapplying the language or reselecting a tab, although nothing it cares about has changed.

Each of these four flows should deliver its first value as today, and after that only values that differ from the previous one. No real change may be lost, including a change to a home's list of rooms. Everything else should behave as it does now.

The four getters `getLanguage`, `getRoomsNameByHomeName`, `getTabPosition` and `getUserName` each return the repository's flow as it is. The header comment even states this as the contract: collectors see exactly what the repository emits. So if the repository emits the same language twice in a row, a collector runs its block twice, and nothing in this class stands in the way.

Whether that happens often depends on the repository, which I still have to check. One `CacheStorageRepository` holds language, tab position, user name and more, so the values probably sit in one shared preference store. A flow mapped from such a store commonly emits again after any write to it. In that case saving a tab position would make the language flow repeat its current value. Even without a shared store, writing a value that is already stored could produce the same repeat.

For the consumer these four flows describe state, not events. The language is either the same or a different one, and a second "uz" directly after the first carries no information. Passing it on is at best wasted work, and at worst it resets something on a screen that the user is in the middle of using. I therefore treat the unfiltered repeat as a defect in what these getters promise.

The fix is to apply `distinctUntilChanged()` in each of the four getters. It comes from the same `kotlinx.coroutines.flow` package as the `Flow` type that is already imported. It compares each value with the last one that the same collector received, and drops it if the two are equal. I could instead filter inside the setters by skipping writes of an unchanged value, but that would not help when the repeat is caused by a write to a different setting. Filtering in every collector would work, but each new screen would have to remember it.

Take a repository that emits "uz", "uz", "ru" for the language. Today a collector of `getLanguage` receives all three values. With the filter it receives "uz" and then "ru". If the repository emits "uz", "ru", "uz", all three values still arrive, because only neighbouring values are compared. That matters for a user who switches the language and then switches back.

The room list needs more care than the other three, because a list can be mutable behind its `List<String>` type. Suppose the repository keeps one list, emits it with "Kitchen" in it, adds "Hall" and emits the same instance again. A bare `distinctUntilChanged()` would compare the instance with itself, find it equal and drop a real change, which would be worse than today's behaviour. So I copy each list with `toList()` before the comparison. The remembered value is then a snapshot with "Kitchen", the new one holds "Kitchen" and "Hall", and both reach the collector. The repository probably builds a fresh list each time, but the copy is cheap for a handful of names and removes the dependency on that assumption.

List equality covers contents and order. Two separate lists that both hold "Kitchen" and "Hall" in that order count as the same, while a reordering still reaches the collector, which is right for anything that displays the list. Strings and the `Int` tab position are immutable values, so the other three getters need no copy.

The filter keeps its memory per collection. A screen that starts collecting again later receives the first value regardless of what an earlier collector saw, so nobody ends up waiting for a value that was already delivered elsewhere. Errors and completion of the repository's flow also pass through as before, since neither operator catches anything. What a caller will notice is that writing an equal value no longer triggers its collector. Code that uses such a repeat as a signal would have to change, so the collectors are worth a look, although using stored state in that way would be fragile anyway.

The signatures stay the same, and so does the constructor with its single `CacheStorageRepository` parameter. The generated factory that calls `CacheStorageUseCaseImplementation(cacheStorageRepository)` and the use case module therefore keep working. The header comment does become false, because it says that no logic is added and that flows are handed back unchanged. I rewrite that part and keep its statement about communication type and image status, which still holds. A short KDoc on each getter states the new promise where a caller will look for it.

A test should use a fake repository whose flows emit chosen sequences. For each getter it should pin down that a repeated value is dropped, and that going from A to B and back to A delivers all three values. For the rooms it should also cover a list that is changed in place and emitted again, since that is the case a later simplification would most easily break. A last check should collect the same getter twice and expect the first value both times.

@@ -1,8 +1,9 @@
 /*
- * Implements CacheStorageUseCase by delegating every call to the injected CacheStorageRepository,
- * adding no logic of its own. Flow getters hand back the repository's flow unchanged, so
- * collectors see exactly what it emits. Communication type and image status map directly onto
- * repository properties, so reads and writes share the repository's state.
+ * Implements CacheStorageUseCase by delegating every call to the injected CacheStorageRepository.
+ * The only logic added here is in the Flow getters, which drop a value that equals the one before
+ * it. Each collector gets the first value the repository emits and after that only real changes,
+ * even if the repository emits again without a change. Communication type and image status map
+ * directly onto repository properties, so reads and writes share the repository's state.
  */
 package uz.ecoSmartHome.ecosmarthome.domain.useCase.implementation
 
@@ -11,6 +12,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import uz.ecoSmartHome.ecosmarthome.data.local.enum_.Screens
 import uz.ecoSmartHome.ecosmarthome.domain.repository.CacheStorageRepository
@@ -24,18 +27,32 @@
     private val cacheStorageRepository: CacheStorageRepository
 ): CacheStorageUseCase {
 
+    /**
+     * Emits the current language first and after that only a language that differs from the
+     * previous one. Switching to another language and back is two changes, and both are emitted.
+     */
     override fun getLanguage(): Flow<String> {
         return cacheStorageRepository.getLanguage()
+            .distinctUntilChanged()
     }
 
     override fun setLanguage(languageText: String) {
         cacheStorageRepository.setLanguage(languageText)
     }
 
+    /**
+     * Emits the room names of the given home first and after that only a list that differs from the
+     * previous one in its contents or order. Two separate lists with the same names in the same
+     * order count as equal.
+     */
     override fun getRoomsNameByHomeName(homeName: String): Flow<List<String>> {
         // homeName is passed by name, so the argument stays bound to the right parameter even if
         // the repository signature gains parameters.
         return cacheStorageRepository.getRoomsNameByHomeName(homeName = homeName)
+            // Compare snapshots: a list that is changed in place and emitted again would otherwise
+            // be compared with itself, and the change would be dropped.
+            .map { roomNames -> roomNames.toList() }
+            .distinctUntilChanged()
     }
 
     /**
@@ -48,8 +65,13 @@
         cacheStorageRepository.communicationType = type
     }
 
+    /**
+     * Emits the current tab position first and after that only a position that differs from the
+     * previous one, so a collector is not asked to select the same tab twice in a row.
+     */
     override fun getTabPosition(): Flow<Int> {
         return cacheStorageRepository.getTabPosition()
+            .distinctUntilChanged()
     }
 
     override fun setTabPosition(position: Int) {
@@ -83,8 +105,14 @@
         return cacheStorageRepository.putUserName(userName)
     }
 
+    /**
+     * Emits the current user name first and after that only a name that differs from the previous
+     * one. Storing the same name again is not a change. The comparison is made per collection, so
+     * a new collector always gets a first value.
+     */
     override fun getUserName(): Flow<String> {
         return cacheStorageRepository.getUserName()
+            .distinctUntilChanged()
     }
 
     override fun setScreenPlace(screen: Screens) {
